Saving a deal always writes every column, so an update rewrites the whole row even when only the status or a date moved. Worse, a commission base or type that the user clears is simply left out of the values, and an update then keeps the old stored commission setting. We need a way to produce, for an existing deal, only the columns that actually differ from what was loaded, including explicit clears. It should work for one deal and for a batch matched by deal id, without touching the insert path.

Today contentValues turns a valid Deal into a ContentValues holding every column. Each date and instant is formatted by its serializer, and the contact info is flattened into contact_name and company. The one exception is the commission pair. commission_base and commission_type are put only when the deal has them, and the comment beside them spells out the consequence. An insert leaves the column NULL, but an update keeps the stored value. So a deal whose commission base was cleared in the UI cannot be saved as cleared through these values. The stale text simply stays in the row.

The second weakness is scope. Every update carries the full row, so there is no way to tell what actually changed and no way to skip a pointless write. A concurrent change to one column can be overwritten by a full write that only meant to change another. The list overloads have the same all-or-nothing shape.

What I want is a way to say "here is the deal as loaded, here is the deal as edited, give me the update values". I will add it next to the existing converters, under the name changedContentValues. The simplest honest comparison is in stored form. I run both deals through contentValues and compare the resulting maps key by key. That way the serializers decide equality. Two instants that format to the same text count as equal, and commission enums compare by the same toString text that ends up in the column. I do not need to know the Java types behind each getter, which matters because the getters return whatever contentValues already accepts. Objects.equals on ContentValues.get works for the boxed numbers, booleans and strings alike.

I also considered writing a field-by-field comparison on the Deal getters. It would duplicate the column list a fourth time, after the schema, the writer and the reader, and the file header already warns that the schema, writer and reader must change together. Deriving the diff from contentValues keeps the column list in one place. A new column added to the writer is automatically covered.

Building the result without knowing value types needs care, because ContentValues has no public put(String, Object). So I start from a copy of the full values for the edited deal, using the ContentValues copy constructor. I remove every key whose stored value equals the original's, and I always remove the id column. Then comes the part that fixes the commission problem. For any key the original wrote but the edited deal left out, I call putNull. In this file that can only be commission_base or commission_type, since every other column is always put, possibly with a null value.

Take an example. The original deal is pending with no close date, and the edited one is won with a close date. Both carry the same commission base. Under the present lines the update carries all of the columns written by contentValues, including an unchanged commission_base. Under the new lines it carries status, close_date as the serializer text for that date, and modified_at if the model bumped it. Everything else is dropped. Now a second example, where the original has a commission base and the edited deal has none. Today commission_base is absent from the values and the row keeps the old text. With the new method commission_base is present with a NULL value, so the update clears it.

The edge cases come from validity and identity. An invalid or null edited deal gives EMPTY_CONTENT_VALUES, matching what contentValues already does. An invalid or null original means there is nothing trustworthy to compare against, so I return the full contentValues of the edited deal. The caller then does exactly what it does today. The same fallback applies when the two ids differ in stored form, because then the original describes a different row. In that case the full values, id included, are the safe answer.

An unchanged deal gives a fresh, empty ContentValues, and the caller can check its size and skip the update. I return a new instance rather than the shared empty one, so a caller that adds to it does not corrupt the shared constant. In practice, if the model stamps modified_at on every edit, most diffs will contain at least that column. That is correct, because the stored text really differs.

There is one trap I have to document. The schema declares UNIQUE(id) ON CONFLICT REPLACE. If anyone feeds a partial diff into an insert, SQLite deletes the old row and inserts one holding only the diff columns, and everything else becomes NULL. The diff values also lack the id column, which is NOT NULL, so such an insert would fail rather than succeed partially. Even so, the doc comment says plainly that these values suit updates selected by id, and that inserts must keep using contentValues.

For batches I add a list overload and a DealList overload, mirroring the existing pair. The list version builds a map from original id to deal, holding only valid originals, and then walks the updates in order. Each updated deal is paired with the original of the same id, or with null when none matches. The single overload then handles that pair, so a deal with no match falls back to its full values, and an invalid one gets empty values in its slot. This keeps the existing convention that the array has one entry per deal in list order. A null or empty updates list yields EMPTY_CONTENT_VALUES_ARRAY. I key the map by whatever getId returns, typed as Object, so I do not depend on its exact declared type. If originals repeats an id, the later one wins, and I say so. The DealList overload just delegates with both getList results, like the existing one, without a null guard of its own.

I need imports for HashMap, Map and Objects beside List. Three comments become incomplete or false and need mending. The commission comment inside contentValues should mention that the new method turns the absence into an explicit NULL. The file header should mention the diffing path. The validate javadoc speaks of "the public converter" in the singular and now serves several. Nothing existing changes behaviour. contentValues, both of its array overloads, singleFromCursor and listFromCursor are untouched, so SaveSingleDealCommand, DealDAO and the loaders get exactly what they get today. Adopting the diff for updates is left to callers.

A test should pin down several things. Identical deals give empty values. A status change gives exactly the status key, assuming the two deals share modified_at. Clearing the commission base gives a commission_base key whose value is null. A changed id, or an invalid original, gives the same size and keys as contentValues of the edited deal. The id key is never present when the ids match. For the list overload, a test should show that an update with no matching original gets its full values, and that position in the result follows the updates list rather than the originals.

@@ -5,7 +5,8 @@
  * the contact info into two columns. Reading goes the other way: singleFromCursor parses those
  * same strings back, and listFromCursor applies it to each remaining row. Both directions address
  * columns by the COLUMN_ constants, so a renamed column must change in the schema, the writer and
- * the reader together.
+ * the reader together. changedContentValues compares two deals in that written form and keeps
+ * only the columns that differ, for updates that should not rewrite the whole row.
  */
 package com.dradenor.android.database.deals;
 
@@ -27,7 +28,10 @@
 import com.dradenor.models.serializers.InstantSerializer;
 import com.dradenor.models.serializers.LocalDateSerializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DealTable extends BaseTable {
 
@@ -244,7 +248,8 @@
             values.put(COLUMN_COMMISSION, deal.getCommission());
             // Commission base and type are written as their toString text only when set. When they
             // are absent the key is left out: an insert then leaves the column NULL, while an
-            // update keeps the stored value.
+            // update keeps the stored value. changedContentValues turns that absence into an
+            // explicit NULL when the original deal had a value, so a cleared commission is stored.
             if (deal.getCommissionBase() != null) {
                 values.put(COLUMN_COMMISSION_BASE, deal.getCommissionBase().toString());
             }
@@ -258,6 +263,47 @@
             return values;
         }
         return EMPTY_CONTENT_VALUES;
+    }
+
+    /**
+     * Builds the values an update needs to turn the stored row of original into updated. Both
+     * deals are first converted by contentValues, so they are compared in their stored form:
+     * dates and instants as serializer text, commission base and type as their toString text.
+     * Only columns whose stored value differs are kept, and a column that original writes but
+     * updated leaves out is put as NULL, which lets an update clear commission_base or
+     * commission_type. The id column is left out, since the update selects the row by it.
+     * An invalid updated deal yields EMPTY_CONTENT_VALUES. An invalid original, or one with a
+     * different id, yields the full contentValues of updated. An unchanged deal yields new empty
+     * values, so the caller can skip the update. The result suits updates only: inserting it
+     * would replace the whole row through UNIQUE(id) ON CONFLICT REPLACE and lose every column
+     * it leaves out.
+     */
+    @NonNull
+    public static ContentValues changedContentValues(@Nullable Deal original, @Nullable Deal updated) {
+        if (!validate(updated)) {
+            return EMPTY_CONTENT_VALUES;
+        }
+        ContentValues after = contentValues(updated);
+        if (!validate(original)) {
+            return after;
+        }
+        ContentValues before = contentValues(original);
+        if (!Objects.equals(before.get(COLUMN_ID), after.get(COLUMN_ID))) {
+            return after;
+        }
+        ContentValues changes = new ContentValues(after);
+        for (String column : after.keySet()) {
+            if (COLUMN_ID.equals(column)
+                    || Objects.equals(before.get(column), after.get(column))) {
+                changes.remove(column);
+            }
+        }
+        for (String column : before.keySet()) {
+            if (!after.containsKey(column)) {
+                changes.putNull(column);
+            }
+        }
+        return changes;
     }
 
 
@@ -283,6 +329,44 @@
             return values;
         }
         return EMPTY_CONTENT_VALUES_ARRAY;
+    }
+
+    /**
+     * Delegates to the list overload with both DealLists' lists.
+     */
+    @NonNull
+    public static ContentValues[] changedContentValues(DealList originals, DealList updates) {
+        return changedContentValues(originals.getList(), updates.getList());
+    }
+
+    /**
+     * Pairs each updated deal with the original that has the same id and applies the single
+     * overload to the pair. The array has one entry per updated deal in list order; a deal with
+     * no matching original gets its full contentValues, and an invalid one gets empty values.
+     * If originals repeats an id, the later deal wins. A null or empty updates list yields
+     * EMPTY_CONTENT_VALUES_ARRAY.
+     */
+    @NonNull
+    public static ContentValues[] changedContentValues(@Nullable List<Deal> originals,
+                                                       @Nullable List<Deal> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+        Map<Object, Deal> originalsById = new HashMap<>();
+        if (originals != null) {
+            for (Deal original : originals) {
+                if (validate(original)) {
+                    originalsById.put(original.getId(), original);
+                }
+            }
+        }
+        ContentValues[] values = new ContentValues[updates.size()];
+        for (int i = 0; i < updates.size(); i++) {
+            Deal updated = updates.get(i);
+            Deal original = updated != null ? originalsById.get(updated.getId()) : null;
+            values[i] = changedContentValues(original, updated);
+        }
+        return values;
     }
 
     @NonNull
@@ -337,7 +421,7 @@
     }
 
     /**
-     * Lets the public converter accept a null deal; what makes a deal valid is decided by
+     * Lets the public converters accept a null deal; what makes a deal valid is decided by
      * Deal.isValid.
      */
     private static boolean validate(@Nullable Deal deal) {
